The module probes whether the Google Maps add-on is present, but throws the answer away: both branches make the same binding, so no other code learns whether the add-on exists. Any class that cares has to repeat the class lookup itself. The three bindings this module adds on top of the standard set are also hard-wired inside the standard configuration step. A module that extends this one, such as the preview module, cannot replace just one of them. The probe result should be injectable, and each addition should be replaceable on its own.

Today the standard configuration step first runs the base module's standard bindings. It then makes three of its own inline: the SyncCallableService and PostLoadingService implementations, and the TileMapPlugin qualified by CycleTiles. These three sit inside configureStandard with no hook around them. Every other binding this module touches is made through a protected bindXxx hook from the base module, which a subclass can override.

The preview module extends this one and overrides configureStandard, calling super.configureStandard() first. That is the only place where it can touch these three bindings. If it wants a different PostLoadingService, it cannot skip the one made here. It has to call the super method, because the base standard bindings come through it. Binding the same key a second time makes the injector fail. The only way out today is to copy the base call and two of the three lines, which duplicates this module's logic. The rest of the module already has a cure for this: one overridable hook per binding.

So I move each of the three into its own protected method and call them from configureStandard, in the order they have now. The preview module still calls super.configureStandard() and gets the same three bindings as today. If it later wants to replace one, it overrides that one hook. I considered a single hook holding all three, but that leaves the same all-or-nothing problem. I also considered Guice's Modules.override, which would work from outside. It hides the intent, though, and does not match how the rest of this class is built.

The second problem is in bindMapLifecycleHelper. It calls Class.forName on the Google Maps MapActivity class inside a try block. On success it binds the SelectMapLifecycle qualifier to SelectMapLifecycleHelper. On ClassNotFoundException it binds exactly the same thing. The comment above the try admits this. The probe has no effect at all. The class is looked up and the answer is dropped.

I do not want to change which helper the SelectMapLifecycle key resolves to. The comment says the binding is the same either way, and screens built on SelectMapLifecycleHelper probably rely on that. The useful part of the probe is the answer itself. So the SelectMapLifecycle binding becomes one unconditional line, and the answer is published as a boolean constant under a new binding annotation. Injection points can then ask for it instead of probing the class path again. The annotation follows the same pattern as the others: BindingAnnotation plus runtime retention, nested in the module. Users do have to name it at the injection point, as @PbnModule.GoogleMapsAvailable boolean.

The probe itself moves into a protected method that returns true when Class.forName succeeds and false on ClassNotFoundException. It uses the same class name and catches the same exception as now, so its result matches what the old try/catch would have decided. Making it protected and overridable lets a test or a preview build force the value without fiddling with the class path. I keep the catch narrow, as it is today, and do not widen it to LinkageError. Widening it would change which failures escape module configuration.

I publish the constant from bindMapLifecycleHelper rather than from configureStandard. The probe lived there before and it belongs with the map helpers. It also keeps the probe next to the binding whose comment mentions it. The cost is that a subclass overriding bindMapLifecycleHelper without calling super loses the constant. I say so in the method's comment rather than add another hook, because the probe answer is part of describing the map helpers.

I use bindConstant().annotatedWith(...).to(boolean). That fits a plain flag, and Guice will inject it into both boolean and Boolean parameters. This depends on AmpModule being an AbstractModule subclass. That is almost certainly true given the bind(...) calls all through the class, but it still has to be checked. No new import is needed. BindingAnnotation, Retention and RetentionPolicy are already imported, and bindConstant is inherited.

Here is an example on a device without the add-on. Today Class.forName throws, the catch binds SelectMapLifecycle to SelectMapLifecycleHelper, and nothing else happens. Afterwards SelectMapLifecycle still resolves to SelectMapLifecycleHelper, and injecting @GoogleMapsAvailable boolean yields false. On a device with the add-on, today's result is the same single binding. Afterwards the binding is the same and the constant is true. In both cases the existing keys resolve exactly as before. The only new thing is the constant.

The three new hooks need a caution in their comments. SelectMapLifecycleHelper's constructor takes a @CycleTiles TileMapPlugin. An override of the CycleTiles hook that binds nothing would make that helper fail to construct unless another module supplies the key. The hook comment should say that the qualified key still has to be bound somewhere. The other two hooks carry the same note about their keys. That is the only new way to misconfigure things through these three hooks, and it needs an explicit decision by a subclass.

The class header comment also needs updating. It currently describes the module only as overriding the base hooks. It should also mention that this module's own additions are hooks, and that the Maps probe is published. The comment above the nested annotations lists which qualifiers do double duty, so it gets a line for the new one. The comment inside bindMapLifecycleHelper about the probe becomes false once the try/catch is gone, so I replace it with one that explains the unconditional SelectMapLifecycle binding.

Nothing else changes. The scopes stay the same: NavigationManager, ServiceToTableMap, PbnLoadingService, AmpLocationManager and both Facebook keys remain singletons. The PbnLifecycle and ExploreMap lifecycle helpers, the ExploreMap slider plugin, the map settings and the state delegate are untouched. The binding order within configureStandard stays the same, though Guice does not depend on it anyway.

A test should build an injector from this module and check that SyncCallableService, PostLoadingService and the CycleTiles-qualified TileMapPlugin resolve to the same implementations as before. It should check that the SelectMapLifecycle-qualified MapLifecycleHelper is a SelectMapLifecycleHelper. It should also build a subclass that overrides isGoogleMapsAvailable to return false and another that returns true, and assert that the injected constant follows. Finally, a subclass that overrides bindPostLoadingService to bind another implementation should create its injector without duplicate-binding errors. That last case is the one today's code cannot support.

@@ -1,9 +1,13 @@
 /*
  * Guice module that replaces the shared library's service, navigation, map, location and social
- * bindings with this app's implementations by overriding the base module's binding hooks. Some
- * bindings are singleton-scoped so every injection point shares one instance. Where several
- * implementations of one interface coexist, such as the map lifecycle helpers, the nested binding
- * annotations select between them at the injection point.
+ * bindings with this app's implementations by overriding the base module's binding hooks. The
+ * bindings this module adds on top of the standard set are themselves made through protected
+ * hooks, so a module extending this one can replace any single one of them without redeclaring
+ * the others. Some bindings are singleton-scoped so every injection point shares one instance.
+ * Where several implementations of one interface coexist, such as the map lifecycle helpers, the
+ * nested binding annotations select between them at the injection point. Whether the Google Maps
+ * add-on classes are present is probed once while binding the map helpers and published as an
+ * annotated boolean constant.
  */
 package com.zenvevia.amp.pbn;
 
@@ -41,10 +45,38 @@
 	@Override
 	public void configureStandard()
 	{
-		// The base standard bindings are made first, then the three below are added on top.
+		// The base standard bindings are made first, then this module's three additions are made
+		// through the hooks below so that a subclass can override each one on its own.
 		super.configureStandard();
+		bindSyncCallableService();
+		bindPostLoadingService();
+		bindCycleTilePlugin();
+	}
+	
+	/**
+	 * Binds the SyncCallableService used by this app. An override that binds nothing must make
+	 * sure another module supplies the key.
+	 */
+	protected void bindSyncCallableService()
+	{
 		bind(SyncCallableService.class).to(PbnSyncCallableService.class);
+	}
+	
+	/**
+	 * Binds the PostLoadingService used by this app. An override that binds nothing must make
+	 * sure another module supplies the key.
+	 */
+	protected void bindPostLoadingService()
+	{
 		bind(PostLoadingService.class).to(PbnPostLoadingService.class);
+	}
+	
+	/**
+	 * Binds the TileMapPlugin qualified by {@link CycleTiles}. SelectMapLifecycleHelper is
+	 * constructed with this qualified plugin, so an override must still leave the key bound.
+	 */
+	protected void bindCycleTilePlugin()
+	{
 		bind(TileMapPlugin.class).annotatedWith(CycleTiles.class).to(CycleTilePlugin.class);
 	}
 	
@@ -95,16 +127,31 @@
 		bind(MapLifecycleHelper.class).annotatedWith(PbnLifecycle.class).to(PbnLifecycleHelper.class);
 		bind(MapLifecycleHelper.class).annotatedWith(ExploreMap.class).to(ExploreMapLifecycleHelper.class);
 		
+		// The cached select map helper is used whether or not the Google Maps add-on is present,
+		// so its binding does not depend on the probe below.
+		bind(MapLifecycleHelper.class).annotatedWith(SelectMapLifecycle.class).to(SelectMapLifecycleHelper.class);
+		
+		// The probe result is published so that injection points can branch on it without
+		// repeating the class lookup. A subclass overriding this method without calling super
+		// must bind the GoogleMapsAvailable constant itself.
+		bindConstant().annotatedWith(GoogleMapsAvailable.class).to(isGoogleMapsAvailable());
+	}
+	
+	/**
+	 * Reports whether the Google Maps add-on classes can be loaded. Called once while the map
+	 * lifecycle helpers are bound; override to force a value, for example in tests or in a build
+	 * that never shows Google map screens.
+	 */
+	protected boolean isGoogleMapsAvailable()
+	{
 		try
 		{
-			// Probes whether the Google Maps add-on classes are present; the SelectMapLifecycle
-			// binding is made the same way whether or not the probe succeeds.
 			Class.forName("com.google.android.maps.MapActivity");
-			bind(MapLifecycleHelper.class).annotatedWith(SelectMapLifecycle.class).to(SelectMapLifecycleHelper.class);
+			return true;
 		}
 		catch (ClassNotFoundException e)
 		{
-			bind(MapLifecycleHelper.class).annotatedWith(SelectMapLifecycle.class).to(SelectMapLifecycleHelper.class);
+			return false;
 		}
 	}
 	
@@ -138,7 +185,7 @@
 	/**
 	 * Runtime retention and the BindingAnnotation marker are both required for Guice to treat
 	 * these as binding qualifiers; ExploreMap qualifies both a lifecycle helper and a slider
-	 * plugin.
+	 * plugin, and GoogleMapsAvailable qualifies a boolean constant rather than an implementation.
 	 */
 	@BindingAnnotation
 	@Retention(RetentionPolicy.RUNTIME)
@@ -155,4 +202,12 @@
 	@BindingAnnotation
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface ExploreMap {}
+	
+	/**
+	 * Qualifies the boolean constant telling whether the Google Maps add-on classes were found
+	 * when this module was configured. Inject as {@code @PbnModule.GoogleMapsAvailable boolean}.
+	 */
+	@BindingAnnotation
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface GoogleMapsAvailable {}
 }
